When the user steps to another date on the attendance head count screen and the load fails, the screen shows the new date above the head counts of the old one. Tapping a row then also passes on the wrong date. The date shown and the rows under it should always belong together. After a failed load both stay as they were, and the next arrow tap or pull to refresh starts from the date still shown. The date label should therefore move only once the server has answered, including when it answers with a refusal and the list is emptied.

The fault is one of ordering. Every date control assigns mSignDate, writes it to tvDate and only then calls loadDataQuerySignTime(). The rows are replaced much later, when the answer has come back and been parsed. Between those two moments the label and the list describe different days, and if the load fails, nothing brings them back together.

There are two ways to fail. A null result shows the network toast and leaves the previous rows on screen. A JSONException is only logged, and there too the previous rows remain. Keeping old rows after a failure is reasonable in itself, since old counts are better than none, but it is only honest if the date above them is also the old one.

Take mSignDate at "2016-05-10" with rows loaded, no network, and a tap on the day-left arrow. At present mSignDate becomes "2016-05-09", tvDate shows it, the request returns null, and the counts of the 10th sit under the 9th. A second tap goes on to the 8th, still above the rows of the 10th. Because mSignDate is also the date handed to the child screens, a tapped row asks for the 9th with a floor or address taken from the 10th.

The smallest remedy would be to empty the list on failure. That makes the label truthful, but it throws away good data because of a passing network problem, and it contradicts the existing choice to keep the rows. Another is to remember the former date and restore it in the failure paths. That works at the end, yet the two are still out of step while the request runs, and each failure path has to remember to roll back. I prefer not to move the date until there is something to show for it.

So the load takes the date it is asked for as an argument, and mSignDate comes to mean the date of the rows on screen. The request sends that argument instead of the field. The field and tvDate are set as the last statements of the try block, after either branch has finished with the adapter. Any JSONException thrown on the way skips them, and the null branch never reaches them, so neither failure needs code of its own.

A response code other than 1 is a different case. There the server has answered for the requested date, the list is replaced with an empty one and the server's message is shown. The date must move in that case, or an empty list would stand under a day that does have counts. Placing the assignment after the whole if/else covers this. With the same starting point and such an answer, the screen ends on "2016-05-09" with no rows, which is also where it ends today.

The public loadDataQuerySignTime() keeps its signature and simply loads mSignDate again, so anything that reruns the query without naming a date needs no change. The other screens only start this activity with an Intent, so nothing changes for them either. The version that takes a date can be private, because only the date controls in this class need it.

The controls themselves become simpler. The arrows compute the neighbouring date from mSignDate and pass it on, and the picker passes the date it was given. The checks against TimeToday keep their conditions and their toast, so a forward move past today is still refused before any request is made. Since mSignDate does not advance on failure, a repeated tap on day-left without a network asks for "2016-05-09" again instead of drifting to the 8th. A pull to refresh after a failed step reloads the day still on screen, not the one that failed; that is a visible difference, but it follows from the date shown. The label also changes a moment later than before, together with the rows.

Two comments explain the disabled controls by saying that mSignDate is read off the UI thread or must not change mid-request. The background work no longer reads that field, so those reasons stop being true. The controls still should not be clickable during a load, because a second date request could overtake the first, and the comments should say that. The descriptions of mSignDate and of the picker need the same correction.

A test should pin the pairing of date and rows: starting on a loaded day, a null result and an unparsable body each leave mSignDate, tvDate and the rows untouched; code 1 moves all three; another code moves the date and empties the list. It is also worth checking that the request carries the requested date while mSignDate still holds the old one, and that a second tap after a failure asks for the same day again.

@@ -3,9 +3,9 @@
  * for one project on one sign date, and lets the user step through dates. The project id, start
  * date, mode, name and scope come from the launching intent. loadDataQuerySignTime posts the
  * project and date to a mode-specific endpoint on a background thread, then replaces the adapter
- * rows with the parsed result. Date arrows and the picker change mSignDate, refuse forward moves
- * past today and reload. Tapping a row opens a floor or address detail screen for the same project
- * and date.
+ * rows with the parsed result. Date arrows and the picker request another date and refuse forward
+ * moves past today; mSignDate moves when the server answers. Tapping a row opens a floor or
+ * address detail screen for the same project and date.
  */
 package com.miretor.gomeet.activity.attend.floorlocation;
 
@@ -56,15 +56,15 @@
  */
 public class FloorWorkerCountActivity extends BaseActivity {
 	/**
-	 * Date controls are made unclickable while a load runs, so mSignDate cannot change
+	 * Date controls are made unclickable while a load runs, so they cannot request a second date
 	 * mid-request.
 	 */
 	private ImageView ivMonthLeft, ivMonthRight, ivDayLeft, ivDayRight;
 	private DateToStringUtils mDateToStringUtils;
 	private TextView tvDate, tvProName, tvProjectscope;
 	/**
-	 * mSignDate is the date sent with every request and passed to child screens. Forward moves are
-	 * checked against TimeToday.
+	 * mSignDate is the date of the rows on screen and is passed to child screens. It changes only
+	 * when the server has answered for another date. Forward moves are checked against TimeToday.
 	 */
 	private String mprojectId, mSignDate, TimeToday, projectScope;
 	private PullToRefreshListView listview;
@@ -198,6 +198,14 @@
 	 * 加载对应时间楼层统计
 	 */
 	public void loadDataQuerySignTime() {
+		loadDataQuerySignTime(mSignDate);
+	}
+
+	/**
+	 * Loads the counts for signDate. mSignDate and tvDate take that date only together with its
+	 * rows, so a failed load leaves the date and the rows as they were.
+	 */
+	private void loadDataQuerySignTime(final String signDate) {
 		new AsyncTask<Void, Void, String>() {
 			private MyLoadingDialog mDialog;
 
@@ -208,8 +216,8 @@
 				mDialog.setTitle("请稍等");
 				mDialog.setMessage("正在刷新数据");
 				mDialog.show();
-				// Stays disabled until onPostExecute, because doInBackground reads mSignDate off
-				// the UI thread.
+				// Stays disabled until onPostExecute, so that a second date request cannot
+				// overtake this one.
 				ivMonthLeft.setClickable(false);
 				ivMonthRight.setClickable(false);
 				ivDayLeft.setClickable(false);
@@ -221,7 +229,7 @@
 			protected String doInBackground(Void... params) {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("projectId", mprojectId);
-				map.put("signDate", mSignDate);
+				map.put("signDate", signDate);
 				try {
 					// Any other activityType falls out of the switch and returns null, which then
 					// shows the network-error toast.
@@ -250,7 +258,7 @@
 				ivDayRight.setClickable(true);
 				tvDate.setClickable(true);
 				mDialog.dismiss();
-				// On a null result the previous rows stay on screen.
+				// On a null result the previous rows and their date stay on screen.
 				if (null == result) {
 					showToastMsgShort("网络异常，请检查网络");
 				} else {
@@ -284,8 +292,12 @@
 							mAdapter.replaceAll(list);
 							showToastMsgShort(respMsg);
 						}
+						// The list now belongs to signDate, even if the server refused and it is
+						// empty.
+						mSignDate = signDate;
+						tvDate.setText(mSignDate);
 					} catch (JSONException e) {
-						// JSON errors are only logged, so the previous rows remain.
+						// JSON errors are only logged, so the previous rows and their date remain.
 						e.printStackTrace();
 					}
 				}
@@ -306,12 +318,9 @@
 				// bound.
 				TimeToday = DateUtil.getToday();
 				// Only a DATE_COMPARE_REVESE result against today is refused; the toast says the
-				// date cannot be later than today. Any other date becomes mSignDate and triggers a
-				// reload.
+				// date cannot be later than today. Any other date is loaded.
 				if (DateToStringUtils.compareDateStr(date, TimeToday) != CodeContants.DATE_COMPARE_REVESE) {
-					mSignDate = date;
-					tvDate.setText(mSignDate);
-					loadDataQuerySignTime();
+					loadDataQuerySignTime(date);
 
 				} else {
 					showToastMsgShort("选择日期不能大于当天日期");
@@ -328,34 +337,26 @@
 		case R.id.btn_tv_sign_in_still_datemonth_left:
 			// Backward moves, by month here and by day at the day-left arrow, have no lower bound
 			// and are never checked.
-			mSignDate = mDateToStringUtils.getReformMonthToString(mSignDate);
-			tvDate.setText(mSignDate);
-			loadDataQuerySignTime();
+			loadDataQuerySignTime(mDateToStringUtils.getReformMonthToString(mSignDate));
 			break;
 		case R.id.btn_tv_sign_in_still_datemonth_right:
-			// The next-month date is computed once for the check and again for the assignment. For
+			// The next-month date is computed once for the check and again for the load. For
 			// example, if mSignDate is today, next month compares past today, so the toast appears
 			// and the date stays.
 			if (DateToStringUtils.compareDateStr(mDateToStringUtils.getNextMonthToString(mSignDate), TimeToday) != CodeContants.DATE_COMPARE_REVESE) {
-				mSignDate = mDateToStringUtils.getNextMonthToString(mSignDate);
-				tvDate.setText(mSignDate);
-				loadDataQuerySignTime();
+				loadDataQuerySignTime(mDateToStringUtils.getNextMonthToString(mSignDate));
 			} else {
 				showToastMsgShort("选择日期不能大于当天日期");
 			}
 			break;
 		case R.id.btn_tv_sign_in_still_date_left:
-			mSignDate = mDateToStringUtils.getYesterdayToString(mSignDate);
-			tvDate.setText(mSignDate);
-			loadDataQuerySignTime();
+			loadDataQuerySignTime(mDateToStringUtils.getYesterdayToString(mSignDate));
 			break;
 		case R.id.btn_tv_sign_in_still_date_right:
 			// If mSignDate is today, tomorrow fails the check and the date stays. From yesterday,
-			// it moves to today and reloads.
+			// today is loaded.
 			if (DateToStringUtils.compareDateStr(mDateToStringUtils.getTomorrowToString(mSignDate), TimeToday) != CodeContants.DATE_COMPARE_REVESE) {
-				mSignDate = mDateToStringUtils.getTomorrowToString(mSignDate);
-				tvDate.setText(mSignDate);
-				loadDataQuerySignTime();
+				loadDataQuerySignTime(mDateToStringUtils.getTomorrowToString(mSignDate));
 			} else {
 				showToastMsgShort("选择日期不能大于当天日期");
 			}
